The global selected profile is only set when the card for the stored profile ID happens to be bound. If that card is off screen, AppController never learns the selection, and scrolling back to it writes the profile again, possibly over a newer one. Supplying the list should set the selected profile once, wherever it sits in the list, and scrolling should never change it. All cards should be marked from the ID stored when the list was supplied, so two cards never disagree. With no stored ID, no card should be marked selected.

Today the selection is resolved inside onBindViewHolder. Each bind asks SharedPreferencesUtil for the selected profile ID and compares it with the id of the row being bound. On a match it calls setSelectedProfile on AppController with that row's ProfileModel. So the write to global state depends on one particular row being bound, and binding is something RecyclerView does for its own layout reasons.

The first consequence is a missed selection. RecyclerView binds roughly what it needs to fill the screen, not the whole list. Take twelve profiles with ids "p1" to "p12", a stored ID of "p11", and a screen that holds six cards. Under the present lines the binds for "p1" to "p6" all compare unequal, so setSelectedProfile is not called. AppController keeps whatever it had before, possibly nothing, until the user scrolls far enough for "p11" to be bound.

The second consequence is the opposite one: too many writes. A card that scrolls off and comes back can be bound again, and each such bind repeats the write with the ProfileModel held in modelList. If other code has meanwhile given AppController a fresher object for the same profile, a scroll puts the older one back. Nothing about scrolling should be able to do that.

The third consequence concerns the marks. The stored ID is read anew on each bind, while cards already on screen keep the mark from their last bind. Suppose the list arrives while "p2" is stored, and the stored ID then becomes "p9" without a new list. The visible "p2" card stays marked, and when "p9" scrolls into view it is marked as well. The comment above the result value says the marked card and the stored selection always agree, but that only holds at the instant of one bind.

The natural place for this work is updateList. It already receives the whole list together with the edit flag, and it already causes every card to be rebound through notifyDataSetChanged. If the ID is read there and the matching profile is looked up in the full list, the position of the profile no longer matters. ProfilesListLayout builds the adapter and passes its items through updateList, so the callers do not need to change anything.

I considered leaving the lookup in bind and only guarding it so that it writes once. That would stop the repeated writes, but an off-screen profile would still never reach AppController. I also considered having bind read the stored ID live for the mark and moving only the write. That would keep the mixed marks from the third case, because cards bound at different times would still use different values. One value, selectedProfileId, captured when the list arrives, settles both problems.

Comparing against that value goes into one small function, isSelectedProfile, which both the mark and the lookup use. That way the card shown as selected and the profile handed to AppController come from the same rule. The present lines come close to this, but they differ when no ID is stored: userId becomes an empty string, and a profile whose id is also empty would be marked although AppController is not told about it. Keeping the missing ID as null and returning false for it removes that mismatch, and it also prevents a null id from matching a null selection.

With the new lines, the twelve-profile example goes as follows. updateList captures "p11", fills modelList, finds the eleventh entry and passes it to setSelectedProfile before notifyDataSetChanged runs. The first six cards are bound unmarked, and "p11" is marked when it comes into view, with no further write. In the "p2" and "p9" example, "p2" stays the only marked card until updateList runs again, and then "p9" is the only one. Scrolling in between changes neither the marks nor AppController.

The order inside updateList matters. The lookup has to come after modelList has been refilled, otherwise it would search the previous list. The ID has to be captured before the lookup, since isSelectedProfile reads it. I put the write before notifyDataSetChanged so that the selection is already in place when the cards are bound. If no profile in the list has the stored ID, I leave AppController untouched, because the present code does not clear it in that case either.

Two timing differences deserve a check. AppController is now written during the updateList call and not during a later layout, so the !! on getInstance would also throw from there if the instance were missing; the requirement itself is the same as before. In addition, a caller that stores a new ID straight after calling updateList, before the layout happens, gets its marks from the older ID. ChooseProfileActivity and ManageProfileActivity both handle taps through onClickProfile, and it still has to be checked whether either of them stores an ID and expects marks to move without supplying the list again.

The lookup stops at the first match. Ids presumably identify a profile uniquely, so I see no need to handle several matches specially. Searching the list once per updateList is cheap for a list of user profiles, and it replaces preference reads on every bind with a single read. The header comment and the comment on updateList have to say where the selection is now set, because the header currently ties it to displaying the cards.

A test should supply a list whose selected profile lies beyond the first screen and check that AppController holds it before anything is laid out. It should then put a different object into AppController, bind the selected row again, and check that the object is still there. A third case should change the stored ID after updateList and check that binding marks only the original profile until the list is supplied again. Last, with no stored ID, no card should be marked, including one whose id is empty, and AppController should not be written.

@@ -1,9 +1,9 @@
 /*
- * Shows user profiles as ProfileComponent cards and reports a tapped profile to ProfileClick. Each
- * bind compares the card's id with the selected profile ID kept by SharedPreferencesUtil. On a
- * match, the card is marked selected and that profile is written to AppController, so displaying
- * the list also sets the global selected profile. updateList sets the list and an edit flag
- * together, and every card gets that flag.
+ * Shows user profiles as ProfileComponent cards and reports a tapped profile to ProfileClick.
+ * updateList sets the list and an edit flag together, and every card gets that flag. It also reads
+ * the selected profile ID kept by SharedPreferencesUtil and writes the profile with that ID to
+ * AppController, so supplying the list sets the global selected profile, whichever cards are on
+ * screen. Binding only marks the card whose id matches and never changes the selection.
  */
 package com.valbeto.screambox.adapter
 
@@ -31,6 +31,12 @@
     private var isEditable: Boolean = false
     private val modelList = ArrayList<ProfileModel>()
 
+    /**
+     * The stored selected profile ID as it was when updateList last ran, or null when none was
+     * stored. Every card is marked from this one value, so cards bound at different times agree.
+     */
+    private var selectedProfileId: String? = null
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val profileData = modelList[position]
@@ -53,26 +59,6 @@
 
         viewHolder.profileComponent.layoutParams = layoutParams
 
-        // When a selected profile ID is stored, the bound row whose id matches it is written to
-        // AppController as the selected profile.
-        val userId =
-            if (SharedPreferencesUtil().getSelectedProfileID(context) != null) {
-                // Reads the stored ID a second time, now as a string, to compare it with this
-                // profile's id.
-                val selectedId = SharedPreferencesUtil().getSelectedProfileID(context).toString()
-                if (selectedId == profileData.id) {
-                    // The !! requires AppController's instance to exist and throws if getInstance
-                    // returns null.
-                    AppController.getInstance()!!.setSelectedProfile(profileData)
-                }
-                selectedId
-            } else {
-                ""
-            }
-        // This is the same comparison as the AppController check above, so the card shown as
-        // selected and the stored selection always agree.
-        val result = userId == profileData.id
-
         // imgUrl, profileName and secure must be non-null, because !! throws on a profile missing
         // any of them.
         viewHolder.profileComponent.setData(
@@ -80,7 +66,7 @@
             profileData.profileName!!,
             profileData.secure!!,
             isEditable,
-            result
+            isSelectedProfile(profileData)
         )
         // A tap reports the ProfileModel captured during this bind.
         viewHolder.profileComponent.profileClickListener {
@@ -98,18 +84,43 @@
         return modelList.size
     }
 
+    /**
+     * Decides both which card is marked and which profile goes to AppController, so the two always
+     * follow the same rule. Without a stored ID no profile is selected.
+     */
+    private fun isSelectedProfile(profile: ProfileModel): Boolean {
+        val selectedId = selectedProfileId ?: return false
+        return selectedId == profile.id
+    }
+
     class ViewHolder(val profileComponent: ProfileComponent) :
         RecyclerView.ViewHolder(profileComponent)
 
     /**
      * A new isEdit value reaches every card at once, because notifyDataSetChanged rebinds them
-     * all.
+     * all. The stored selected profile ID is read here once, and the profile in the list with that
+     * ID becomes the global selected profile even if its card is never scrolled into view. A later
+     * change of the stored ID shows on the cards only after the next call.
      */
     fun updateList(list: ArrayList<ProfileModel>, isEdit: Boolean) {
         isEditable = isEdit
+        selectedProfileId = SharedPreferencesUtil().getSelectedProfileID(context)?.toString()
         modelList.clear()
         modelList.addAll(list)
+        // Needs the new list and the new ID, so it comes after both are set.
+        publishSelectedProfile()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the selected profile to AppController. When the list has no profile with the stored
+     * ID, AppController keeps the profile it already has.
+     */
+    private fun publishSelectedProfile() {
+        val selectedProfile = modelList.find { isSelectedProfile(it) } ?: return
+        // The !! requires AppController's instance to exist and throws if getInstance returns
+        // null.
+        AppController.getInstance()!!.setSelectedProfile(selectedProfile)
     }
 
     interface ProfileClick {
